A cache event object can be used again: calling added, removed, expired or modified on it gives it a new key and type. Its time, however, stays at the moment the object was constructed. Anyone reading the event time of a reused event therefore gets a moment unrelated to the change being reported, possibly long past. The event time should always tell when the most recently reported change happened, for all four kinds. Events created with key and type at once should behave as they do now, and a context that has been set must survive. The comments should describe the corrected behaviour.

The class describes itself as a mutable carrier of a key, a type, an optional context and the time of the event. The first three can be followed through the life of an object, but the fourth cannot. The time is taken in the two constructors and nowhere else, and the comment in the no-argument constructor says so outright. added, removed, expired and modified each assign cacheKey and eventType and stop there, which leaves eventTime pointing at whatever moment the object was created.

For an event that is built and thrown away at once this hardly shows. It matters for the other way of using the class, where one object is created early and then filled in again and again. The four methods exist for exactly that, and SimpleCacheProvider holds a CacheFileEvent in a field, so it probably reuses a single instance, though how it fills that field still has to be checked. In such a case getEventTime returns nearly the same thing as the start time of the provider, whatever has happened since.

Take an event constructed with no arguments when the clock reads 1000. At 5000 added("a.txt") is called, and at 9000 removed("a.txt"). Under the present lines the key and type are right after each call, with type _ADDED and then _REMOVED, but getEventTime answers 1000 both times. With the new lines it answers 5000 after the first call and 9000 after the second. Before either call it still answers 1000, since there is nothing better to report at that point.

Now take new CacheFileEvent("b.txt", CacheFileEvent._EXPIRED) at 2000. Today that gives key b.txt, the expired type and time 2000, and it gives the same afterwards. If the same object later receives modified("b.txt") at 7000, the time today remains 2000 next to a modified type, which is a pair that never occurred. With the change it becomes 7000. EhCacheProvider builds its events through this constructor, so what it gets at construction is unchanged.

The smallest cure would be one more assignment of the current time in each of the four methods. I prefer not to do that, because the defect comes from the same group of assignments being repeated with one of them forgotten. Instead I put the key, the type and the time into one private method, occurred, and let the four public methods call it with their own constant. The two-argument constructor does the same three things already, so it goes through the same method and there is only one place that defines what an occurrence is. Being private, the method cannot be overridden, so calling it from a constructor is safe.

A public setter for the time would be another option, but it would push the duty onto every caller and leave the existing ones wrong until each is adapted. Taking the time when the change is reported needs nothing from callers, and their signatures stay as they are. The trade is that the time is when the event object is told about the change, not when the cache performed it. The constructors already work that way, so both paths now mean the same thing.

The context is the one piece I deliberately leave alone. It could be argued that a reused event should drop the context of its previous use too. But setContext is a separate call, and nothing forces it to come after added or the others; a caller may set the context first and then report the change. Clearing it would silently lose data for such a caller. So the context persists as today, and I say so in the comment on setContext, because a reader who learns that key, type and time are replaced together would otherwise assume that the context goes with them.

One consequence deserves thought. If a listener keeps a reference to a reused event rather than copying what it needs, it will now see the time move when the object is filled in again. It already sees the key and the type change in that situation, so a moving time makes the object more consistent, not less. The class does no locking in these methods, and I do not introduce any; a reader on another thread could already see a new key with an old type.

The class is Serializable, so I also want the serialized form left as it is. The change introduces no field and alters no field's type; only the value that eventTime holds after reuse is different. The value keeps its unit, milliseconds since the epoch.

Several comments become false and have to follow the code. The one at the top says that the four methods never refresh the timestamp, and the one in the no-argument constructor says that the time is taken only in the constructors. The class description gains a sentence on reuse, and getEventTime gets a short description that covers the event that has not been filled in yet.

A test should construct an event, note its time, wait until the clock has advanced, call each of the four methods in turn and check that the time is not earlier than a reading taken just before the call. It should also check key and type after each call, that a context set beforehand is still returned, and that the two-argument constructor yields its key, its type and a current time. Exact equality of times should be avoided, because the system clock is read directly.

@@ -1,8 +1,8 @@
 /*
  * The two-argument constructor sets key and type at once, while an event built with the
  * no-argument constructor has type 0 until added, removed, expired or modified fills it in. Those
- * four methods replace key and type but never refresh the timestamp, so a reused event keeps its
- * construction time.
+ * four methods replace key and type and take the time anew, so a reused event carries the time of
+ * its latest occurrence and not that of its construction. The context is left as it was.
  */
 package oracle.sites.nio.filesystem.cache;
 
@@ -12,7 +12,9 @@
 * This class represents an event that occurs in the cache, such as
 * a cached object being added, removed, expired or modified.
 * Objects of this class are mutable and carry the key, the type,
-* an optional context and the time of the event.
+* an optional context and the time of the event. An event object may
+* be reused: each call that reports a new occurrence replaces the key,
+* the type and the time together.
 */
 public class CacheFileEvent implements Serializable {
     
@@ -29,16 +31,14 @@
     
     public CacheFileEvent() {
         
-        // The event time is taken only here and in the other constructor, in milliseconds since
-        // the epoch.
+        // Nothing has been reported yet, so this is the construction time, in milliseconds since
+        // the epoch. The first call of added, removed, expired or modified replaces it.
         eventTime = System.currentTimeMillis();
     }
 
     public CacheFileEvent(String cacheKey, int eventType) {
         
-        this.cacheKey = cacheKey;
-        this.eventType = eventType;   
-        eventTime = System.currentTimeMillis();
+        occurred(cacheKey, eventType);
     }
     
     public String getCacheKey() {
@@ -55,37 +55,63 @@
     }
     
     /**
-     * Neither constructor sets the context, so it stays null until this is called.
+     * Neither constructor sets the context, so it stays null until this is called. Reporting a new
+     * occurrence does not clear it, so a reused event keeps its context until another one is set.
      */
     public void setContext(Object context) {
         
         this.context = context;
     }
     
+    /**
+     * Reports that the object with the given key has just been added.
+     */
     public void added(String cacheKey) {
         
-        this.cacheKey = cacheKey;
-        eventType = _ADDED; 
+        occurred(cacheKey, _ADDED);
     }
     
+    /**
+     * Reports that the object with the given key has just been removed.
+     */
     public void removed(String cacheKey) {
         
-        this.cacheKey = cacheKey;
-        eventType = _REMOVED;       
+        occurred(cacheKey, _REMOVED);
     }
     
+    /**
+     * Reports that the object with the given key has just expired.
+     */
     public void expired(String cacheKey) {
         
-        this.cacheKey = cacheKey;
-        eventType = _EXPIRED;      
+        occurred(cacheKey, _EXPIRED);
     }
     
+    /**
+     * Reports that the object with the given key has just been modified.
+     */
     public void modified(String cacheKey) {
         
-        this.cacheKey = cacheKey;
-        eventType = _MODIFIED;        
+        occurred(cacheKey, _MODIFIED);
     }
     
+    /**
+     * Makes this event describe a change that happens now. Key, type and time are replaced
+     * together, so that the time never belongs to an earlier use of the same object. The context
+     * is not touched, because a caller may have set it beforehand.
+     */
+    private void occurred(String cacheKey, int eventType) {
+        
+        this.cacheKey = cacheKey;
+        this.eventType = eventType;
+        eventTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns the time of the latest occurrence, in milliseconds since the epoch. For an event
+     * from the no-argument constructor that has not been filled in yet, it is the construction
+     * time.
+     */
     public long getEventTime() {
         
         return eventTime;
